When the confirm-exit popup's layout and its code drift apart, the failure tells you nothing. A missing cancel backdrop, cancel text or confirm text shows up as a bare NullPointerException when the click handlers are wired. A view of the wrong type shows up as a bare ClassCastException. Neither says which view is at fault.

Separately, if the confirm callback throws, the popup stays on screen over a half-finished exit.

Wanted: a construction failure that names the offending view and the layout. The popup should also close whenever confirm is pressed, while the callback's own exception still reaches the caller.

The constructor inflates the popup layout, configures the window in setProperty and then calls initView. initView looks up three children by id: vCancel as a plain View, and tvCancel and tvConfirm cast to TextView. It then attaches click listeners to all three.

Nothing checks what findViewById hands back. If the layout loses one of these ids, the lookup returns null. The first sign is a NullPointerException on the next setOnClickListener call, and that exception names neither the id nor the layout. If someone swaps one of the texts for another widget type, the cast fails with a ClassCastException instead. That one names classes, but not which view in which layout.

Since all of this happens in the constructor, the settings screen that creates the popup crashes with a stack trace that points at this class. Someone then has to work out by hand which child is wrong.

The confirm handler has a second, quieter weakness. It calls listener.ClickResult() and only afterwards calls dismiss(). The existing comment says the callback fires first, and I want to keep that order. But if the callback throws, for instance while tearing down a session on exit, dismiss() is never reached. The full-screen popup then stays up over whatever state the failed exit left behind.

For the lookups, I want one small generic helper rather than three hand-written null checks. The helper takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that popup_confirm_exit has no view with that id and that ConfirmExitPopupWindow needs it to handle clicks. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the view, the class it actually is and the class expected. Otherwise it returns type.cast(child). The casts in initView then go away. The fields keep their types and names, so anything else reading mVCancel, mTvCancel or mTvConfirm is unaffected.

I pass the name as a string instead of resolving the id through the resources. A resource-name lookup would be one more call that can throw while we are already reporting an error.

IllegalStateException fits because the failure is about the packaged layout not matching what the class expects. It is not about arguments the caller passed. The lookups still happen in initView, after setContentView and setProperty, so the order the constructor comment insists on is unchanged. I only extend that comment to say a missing or mistyped child now fails with a message naming it. The class header gets a matching sentence, along with a note that the popup closes even when the confirm callback throws.

For the confirm handler, I wrap the callback in try/finally and call dismiss() in the finally block. The callback still runs first, and a normal confirm behaves exactly as before: callback, then dismiss. On failure the window closes, and the exception still propagates to the click dispatch, so nothing is swallowed.

I considered catching the exception and logging it. That would hide a real failure from the caller and add logging this class has never done. I also considered checking isShowing() before dismissing, but dismiss() on a popup that is already gone is harmless, so the extra branch buys nothing.

The one cost of try/finally is that if dismiss() itself threw inside the finally, it would mask the callback's exception. dismiss() on a popup is not expected to throw in normal use, so I accept that. I keep the sentence in the comment saying that a null listener throws on confirm, since that is still true. Null-checking the listener is a separate concern, and the settings screen always passes one.

Two examples show the difference. Suppose the layout lacks tvConfirm. Today construction dies with a NullPointerException at mTvConfirm.setOnClickListener. Afterwards it dies with "popup_confirm_exit has no view with id 'tvConfirm'; ConfirmExitPopupWindow needs it to handle clicks".

Now suppose tvCancel became an ImageView. Today the cast in initView throws ClassCastException. Afterwards the message reads "View 'tvCancel' in popup_confirm_exit is a ImageView, but ConfirmExitPopupWindow expects a TextView".

For a listener whose ClickResult throws a RuntimeException: today the exception escapes and the popup remains showing. Afterwards the same exception escapes and the popup is dismissed.

A test should inflate a layout missing each id in turn and assert the IllegalStateException names that id. It should swap one text for a non-TextView and assert the type message. It should also show the popup with a throwing listener, click confirm, and assert the exception propagates and isShowing() is false. A last check should confirm that a well-formed layout with a normal listener still calls ClickResult exactly once, then dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup asking the user to confirm leaving, with a confirm and a cancel
  * action. The constructor inflates the layout, configures the window and wires the handlers, but
  * showing it is left to the caller. Only confirm reaches the listener; the backdrop view and the
- * cancel text just dismiss.
+ * cancel text just dismiss. A layout missing one of those views, or holding one of the wrong type,
+ * fails construction with a message naming the view; a throwing confirm callback still closes the
+ * popup before its exception propagates.
  */
 package com.bm.bmcustom.widget.popwindow;
 
@@ -49,7 +51,8 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(view);
         // Order matters: the view must be inflated before setProperty animates it and before
-        // initView looks up its children.
+        // initView looks up its children, which fails with a message naming any missing or
+        // mistyped child.
         setProperty();
         initView();
     }
@@ -57,9 +60,9 @@
     private InputMethodManager imm;
 
     private void initView() {
-        mVCancel = view.findViewById(R.id.vCancel);
-        mTvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        mTvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        mVCancel = requireView(R.id.vCancel, "vCancel", View.class);
+        mTvCancel = requireView(R.id.tvCancel, "tvCancel", TextView.class);
+        mTvConfirm = requireView(R.id.tvConfirm, "tvConfirm", TextView.class);
         mVCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +78,15 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires first, then the window closes; a null listener would throw
-                // here on confirm.
-                listener.ClickResult();
-                dismiss();
+                // The callback fires first, then the window closes. The window closes even when
+                // the callback throws, so a failed confirm does not leave the popup on screen; the
+                // callback's exception still propagates. A null listener would throw here on
+                // confirm.
+                try {
+                    listener.ClickResult();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,4 +101,22 @@
         anim.setDuration(200);
         view.startAnimation(anim);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it when the layout
+     * does not provide it, or provides it as the wrong kind of view.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_confirm_exit has no view with id '" + name
+                    + "'; ConfirmExitPopupWindow needs it to handle clicks");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in popup_confirm_exit is a "
+                    + child.getClass().getSimpleName() + ", but ConfirmExitPopupWindow expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
